The thin bottom progress bar appears on every clip, however short. On a clip of a few seconds it races across the screen and tells the viewer nothing, yet a screen that uses the layer can only take the bar for all clips or leave it out. Let whoever creates the layer give a minimum duration below which the bar stays hidden. While a clip's duration is not yet known, a layer with a minimum should keep the bar hidden, then show it once the clip proves long enough. Layers without a minimum must behave as they do now.

Today the bar's visibility depends on events alone. In onEvent, code 21 hides the layer, and code 22 shows it unless pendingShow is true. onPlay and onPause show it when pendingShow is set, and onComplete hides it. None of these branches asks how long the clip is, so an eight-second clip gets the same bar as a long one. That is the gap: the layer has a progress source that knows the duration, but the decision to appear never consults it.

The obvious small step is to put a duration test in front of each setVisibility(VISIBLE). That is not enough. Code 22 can probably arrive before the player knows the duration, and a test made only at that moment would either show the bar on a short clip or drop it for good on a long one. The layer has to remember that it was asked to appear, and decide again when the duration turns up.

So I separate two questions that the present lines fold together. One is whether the events currently want the bar, which I keep in a private boolean, revealed. The other is whether the clip is long enough. The view is VISIBLE only when both hold, and a single method, refreshVisibility, works that out. The three places that show the bar and the two that hide it now go through setRevealed, which records the wish and then refreshes.

pendingShow stays as it is, a public field with the same meaning: set on completion, cleared by the next play or pause. Other code may read or write it, so I don't want to fold it into the new state. The two are also different things. After completion, revealed is false and pendingShow is true; after a plain code 21, revealed is false and pendingShow is untouched. Only the first case should bring the bar back on play.

The option itself is a setter, setMinDuration, rather than a second constructor. The detail controller builds the layer with just a context and hands it straight to the player view, and that line must keep compiling and keep giving the same bar. A setter also lets a screen change the minimum while a clip is on. A controller that wants a minimum will have to hold the instance in a variable first, which is a small price.

The default is zero, and zero means no check at all. isLongEnough returns true before it touches progressSource, so a code 22 that arrives with no source assigned still shows the bar as it does now. Negative values are clamped to zero, so there is just one way for the option to be off. With a minimum set, a missing source counts as an unknown duration, because the setter is likely to be called before the layer is attached to a player.

For an unknown duration I choose hidden over visible. A duration of zero or below fails any positive minimum by plain comparison, so it needs no special branch. The opposite choice would flash the bar at the start of a short clip and then take it away, which is worse than never showing it. The consequence is that a stream that never reports a duration shows no bar once a minimum is set. That seems right for a bar that has nothing to measure against, and the setter's comment says that an unknown duration keeps it hidden.

The second look at the duration belongs in updateProgress, since the file's header says both play and position updates go through it. I place it after the progress values are set and only when minDuration is above zero. Without that condition every position update would call setVisibility even on layers that never asked for the option, and would undo a visibility that some outside code had set on the view. With a minimum set, the layer does take charge of its visibility on each update, and I accept that.

Take a clip whose duration is 8000 and a minimum of 15000. Under the present lines, code 22 with pendingShow false makes the layer VISIBLE. Under the new ones, revealed becomes true, 8000 is less than 15000, and the layer is GONE. With no minimum, the same event still gives VISIBLE. If the duration is exactly 15000 the bar shows, since the comparison is inclusive and the minimum is the shortest duration that gets a bar.

Now take a long clip with the same minimum, whose source still reports 0 when code 22 arrives. The layer stays GONE but revealed is true. The next position update, with the duration now 200000, refreshes and makes it VISIBLE. The progress arithmetic is untouched: a maximum of 200000 at 37 percent buffered still gives 74000. If code 21 comes in between, revealed is false and the update leaves the bar hidden, so a recheck cannot override a hide event.

Replay needs a look too, because onPlay calls updateProgress before it tests pendingShow. After completion revealed is false, so the refresh inside that call keeps the layer GONE; then pendingShow is cleared and setRevealed(true) makes the real decision. Both happen in the same call, so there is nothing to see between them. On a short clip the replay clears pendingShow as before but leaves the bar hidden, which is why the comment on that field needs its wording adjusted.

A test should pin down the default first: with no minimum, codes 21 and 22, completion, play and pause give the same visibility as now, including with a duration of zero. Then, with a minimum, it should cover a duration just below, exactly at and above it, a duration that becomes known after code 22, and code 21 followed by a position update. Finally, raising the minimum above the current duration and putting it back to zero should hide and restore a bar that the events have asked for.

@@ -1,7 +1,9 @@
 /*
  * Thin bottom progress bar that mirrors position and buffer level from the progress source. It
  * starts hidden, hides on status code 21 and shows on code 22. After completion it stays hidden
- * until the next play or pause. Both play and position updates go through updateProgress.
+ * until the next play or pause. Both play and position updates go through updateProgress. An
+ * optional minimum duration keeps the bar off clips too short for it to be useful; by default
+ * there is no minimum.
  */
 package app.player.layer2;
 
@@ -20,9 +22,21 @@
 
     /**
      * Set on completion; while true, code 22 does not reveal the bar, and the next play or pause
-     * clears it and shows the bar.
+     * clears it and shows the bar, provided the clip is long enough for one.
      */
     public boolean pendingShow = false;
+
+    /**
+     * Shortest duration that gets a bar, in the unit of the progress source. Zero means every clip
+     * gets one, even while its duration is unknown.
+     */
+    private long minDuration = 0;
+
+    /**
+     * Whether status codes and playback currently ask for the bar. It is on screen only when this
+     * is true and the duration also reaches minDuration.
+     */
+    private boolean revealed = false;
 
     public BottomProgressLayer(Context context) {
         super(context);
@@ -38,9 +52,9 @@
     @Override
     public void onEvent(StatusMessage msg) {
         if (msg.code == 21) {
-            setVisibility(GONE);
+            setRevealed(false);
         } else if (msg.code == 22 && !pendingShow) {
-            setVisibility(VISIBLE);
+            setRevealed(true);
         }
     }
 
@@ -50,7 +64,7 @@
         updateProgress(progressSource.getCurrentPosition());
         if (pendingShow) {
             pendingShow = false;
-            setVisibility(VISIBLE);
+            setRevealed(true);
         }
     }
 
@@ -58,20 +72,50 @@
     public void onPause() {
         if (pendingShow) {
             pendingShow = false;
-            setVisibility(VISIBLE);
+            setRevealed(true);
         }
     }
 
     @Override
     public void onComplete() {
         pendingShow = true;
-        setVisibility(GONE);
+        setRevealed(false);
+    }
+
+    /**
+     * Keeps the bar hidden on clips shorter than the given duration, which is in the unit of the
+     * progress source. With a minimum set, the bar also stays hidden while the duration is unknown,
+     * so that it never flashes on a short clip. Zero or less, the default, allows the bar on every
+     * clip. Takes effect at once and may be called before progressSource is assigned.
+     */
+    public void setMinDuration(long duration) {
+        minDuration = Math.max(0, duration);
+        refreshVisibility();
+    }
+
+    private void setRevealed(boolean reveal) {
+        revealed = reveal;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        setVisibility(revealed && isLongEnough() ? VISIBLE : GONE);
+    }
+
+    /**
+     * An unknown duration, zero or negative, fails any minimum that is set.
+     */
+    private boolean isLongEnough() {
+        if (minDuration == 0) {
+            return true;
+        }
+        return progressSource != null && progressSource.getDuration() >= minDuration;
     }
 
     /**
      * Sets max from the duration, primary progress from the given position, and secondary progress
      * as max times buffered percent over 100 with integer division, e.g. max 200000 and 37 percent
-     * gives 74000.
+     * gives 74000. With a minimum duration set, also decides again whether the bar may show.
      */
     public final void updateProgress(long currentPosition) {
         if (progressBar != null) {
@@ -88,6 +132,10 @@
             progressBar.setSecondaryProgress(
                     progressBar.getMax() * progressSource.getBufferedPercentage() / 100
             );
+        }
+        // The duration may have become known only after the bar was asked for.
+        if (minDuration > 0) {
+            refreshVisibility();
         }
     }
 
